The "open app settings" dialog buttons only ever try the app's own details page. If a device has no screen for that request (some trimmed-down or managed builds), the failure is silently swallowed, the dialog closes, and the user lands back in the app with no settings screen and no way to grant what was asked. The buttons should still get the user somewhere useful: the list of installed apps, or failing that the main settings screen. The three action codes should keep their current behaviour otherwise, including when the prompt flag is cleared.

Today every branch of onClick builds the same intent: the action "android.settings.APPLICATION_DETAILS_SETTINGS" with an opaque "package:<name>" URI from Uri.fromParts. It calls startActivity inside a try whose catch ignores any Exception. Afterwards it cancels the dialog held in settingsDialogRef, and the default branch also sets permissionPromptActive to false first. The button index is never read, and codes 0 and 1 run identical steps.

The weakness is in what happens after the catch. If startActivity throws, most likely ActivityNotFoundException because nothing on the device handles the details action, nothing else is attempted. The dialog closes anyway. This dialog exists to send the user to settings, probably to grant a permission after a denial, so on such a device the button looks like it does nothing. Code 2 is the "Continue" button in the delayed prompt, and it also clears permissionPromptActive, so the prompt is treated as handled even though the user never reached a screen.

I want a short chain of attempts. First the app's details page as now. If that cannot start, the generic list of installed apps ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can find the app in one tap. If even that fails, the top-level settings screen ("android.settings.SETTINGS"), which every normal build provides. Each attempt is the same try/startActivity/catch shape, so I write it once as a private static helper. It takes the activity, an action string and an optional Uri, and returns true when startActivity returned without throwing. A second private static helper, openAppSettings, walks the three actions in order and stops at the first success. Each of the three branches then calls openAppSettings in place of its inline try block.

I considered checking intent.resolveActivity against the package manager before each start instead of catching. That costs a lookup per attempt and still needs the catch, because startActivity can throw for other reasons, such as a SecurityException from an unexported target. Catching is what the file already does, so I keep that style and just act on the outcome. I also keep the three case labels and the rest of their bodies as they are. Merging 0 and 1 into a fall-through would be tidy, but it is not what this change is about. The cancel logic and the ordering in the default branch stay exactly where they are.

Ordering matters in the default branch. permissionPromptActive is still cleared after the settings attempts and before the dialog is cancelled, whether or not any screen opened. The comment there says "Cleared even when the settings screen failed to open", which is inaccurate once there are several screens, so it becomes "no settings screen could be opened". In case 0, the comment about a swallowed failure moves to sit above the openAppSettings call and now refers to every screen failing. The comment explaining the package URI moves into openAppSettings beside the Uri.fromParts call. The file header and the class javadoc both describe only the details page, so both gain a sentence about the fallbacks.

One subtle difference is that getPackageName and Uri.fromParts now run outside the try, in openAppSettings. Neither throws for a live activity, so no case that was previously caught becomes uncaught in practice. The fallback intents carry no data, which is correct: the list and the main settings screen take no URI, so the helper only calls setData when a Uri is given. Nothing is added to the intent's flags, since the current code adds none and the activity context launches in its own task.

For example, take code 2 on a device with the usual handlers. Today the details intent starts, permissionPromptActive becomes false, and the live dialog is cancelled. With the new lines the first helper call returns true, the other two are never built, and the flag and cancel follow exactly as before. Now take code 0 on a device with no handler for the details action. Today the exception is swallowed, the dialog is cancelled, and the user sees nothing. With the new lines the details attempt returns false, the installed-apps list is started and returns true, and then the dialog is cancelled as today.

Callers need nothing new. The constructor, the public fields and the codes 0, 1 and 2 that are passed today keep their meaning, and the helpers are private. The only visible difference is which screen opens when the details page is unavailable.

A test should pin three cases with a stubbed activity. When startActivity succeeds on the first call, exactly one intent is launched, with the details action and data "package:<name>". When the first call throws ActivityNotFoundException, a second intent with the manage-applications action and no data follows. When the first two throw, the third intent carries the settings action. In every case the dialog in settingsDialogRef is cancelled. For code 2 the test should also check that permissionPromptActive is false, even when all three launches throw.

@@ -1,8 +1,10 @@
 /*
  * Opens the system's application-details screen for this app and then cancels the dialog held in
- * MainActivity.settingsDialogRef. The action code given at construction picks the branch, and the
- * button index passed to onClick is never read. Codes 0 and 1 run the same steps. Any other code
- * also clears MainActivity.permissionPromptActive before the dialog is cancelled.
+ * MainActivity.settingsDialogRef. When the details screen cannot be started, the list of installed
+ * apps is tried next, and then the top-level settings screen. The action code given at
+ * construction picks the branch, and the button index passed to onClick is never read. Codes 0
+ * and 1 run the same steps. Any other code also clears MainActivity.permissionPromptActive before
+ * the dialog is cancelled.
  */
 package com.wellarix.ifbrowser;
 
@@ -13,7 +15,8 @@
 
 /**
  * Dialog button listener that opens this app's details page in the system
- * settings and then closes the dialog.
+ * settings, falling back to the installed-apps list or the main settings
+ * screen when the details page is unavailable, and then closes the dialog.
  */
 public final class AppSettingsClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -30,17 +33,9 @@
         MainActivity mainActivity = activity;
         switch (act) {
             case 0: {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts builds an opaque "package:<package name>" URI, which tells the
-                    // details screen which app to show.
-                    intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    // A failure to start the screen, such as no activity handling the action, is
-                    // swallowed, so the dialog below is still cancelled.
-                    mainActivity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                // A failure to start every settings screen, such as no activity handling any of
+                // the actions, is swallowed, so the dialog below is still cancelled.
+                openAppSettings(mainActivity);
 
                 // The reference may be unset or its dialog already collected, so both are checked
                 // and cancel is only called on a live dialog.
@@ -48,27 +43,15 @@
                     ((AlertDialog) mainActivity.settingsDialogRef.get()).cancel();
             } break;
             case 1: {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    mainActivity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openAppSettings(mainActivity);
 
                 if (mainActivity.settingsDialogRef != null && mainActivity.settingsDialogRef.get() != null)
                     ((AlertDialog) mainActivity.settingsDialogRef.get()).cancel();
             } break;
             default: {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    mainActivity.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openAppSettings(mainActivity);
 
-                // Cleared even when the settings screen failed to open, and before the dialog is
+                // Cleared even when no settings screen could be opened, and before the dialog is
                 // cancelled.
                 mainActivity.permissionPromptActive = false;
                 if (mainActivity.settingsDialogRef != null && mainActivity.settingsDialogRef.get() != null)
@@ -77,4 +60,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first settings screen the device can open: this app's details page, then the
+     * list of installed apps, then the top-level settings screen.
+     */
+    private static void openAppSettings(MainActivity mainActivity) {
+        // Uri.fromParts builds an opaque "package:<package name>" URI, which tells the details
+        // screen which app to show.
+        if (startSettingsScreen(mainActivity, "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", mainActivity.getPackageName(), null)))
+            return;
+        if (startSettingsScreen(mainActivity, "android.settings.MANAGE_APPLICATIONS_SETTINGS", null))
+            return;
+        startSettingsScreen(mainActivity, "android.settings.SETTINGS", null);
+    }
+
+    /**
+     * Starts the settings screen for the given action, with the given data if it is not null.
+     *
+     * @return true if the screen was started, false if starting it threw
+     */
+    private static boolean startSettingsScreen(MainActivity mainActivity, String action, Uri data) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (data != null)
+                intent.setData(data);
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
